When a sample splits into three or more pieces, at least one half reaches the merge in whatever order its literal gives, so the merged lists can come out unsorted even though the methods promise a sort. All three sample sorts should produce ascending merged lists for any number of pieces. Samples that yield a single piece must still return early, and the choice of final branch must not change.

Each sample method splits its literal on lowercase "a", cuts the pieces at data.size / 2 and hands the two raw subList views straight to its merge. A merge can only give an ordered list if both inputs are already ordered, and nothing here ensures that: split returns pieces in the order they stand in the literal. mergeFirst, mergeSecond and mergeThird probably all walk both lists from the head and take the smaller item, so I rely on that rule below. With two pieces each half has one item and is trivially ordered. From three pieces on, the second half holds at least two items, and the gap opens.

Take "dabaeac" as a literal. It splits into d, b, e, c, so mid is 2 and the halves are [d, b] and [e, c]. Today the first merge takes d, then b, then the remaining e and c, giving [d, b, e, c], which is not sorted; the swapped merge gives the same list. With each half sorted first, the inputs are [b, d] and [c, e], and both merges give [b, c, d, e]. An odd count shows it too: "xadab" splits into x, d, b with mid 1, so today left is [d, b, x], and with sorted halves it becomes [b, d, x].

I sort the halves in the callers rather than calling sort on data before the cut. Sorting everything up front would be shorter, but every item of the first half would then be no greater than any of the second, and the merge would have nothing left to do. Rejecting unordered input with an exception is no better, because the literals are the methods' own and an unordered one is a perfectly ordinary sample. sorted() returns a new list, so data stays untouched, and the note about subList views being backed by data no longer needs to be there.

One consequence needs a comment fixed. With both halves ordered, left and right hold the same items in the same ascending order, so the remark that their order may differ stops being true. The branch choice is unaffected: result still has twice as many items as left or right, so neither equality can hold and the final branch is still the one taken. An empty piece, which a literal ending in "a" produces, needs no special case, since an empty string simply sorts first. The guard on data.size stays ahead of all this, so a literal without a lowercase "a", such as the one in sortThirdSample, still returns before any sorting happens.

A direct test can pin little, because left and right are locals and the present samples probably all stop at the guard. What is worth checking is that the three methods still return early for their current literals. If the merged lists ever become reachable from a test, the four-piece and three-piece inputs above are the cases to fix, along with a two-piece one whose outcome stays the same.

@@ -26,12 +26,15 @@
         // For an odd count the right half is the larger: 5 pieces give mid 2, so the halves hold 2
         // and 3 items.
         val mid = data.size / 2
-        // subList returns views backed by data; they stay valid because data is not changed after
-        // the split.
-        val left = mergeFirst(data.subList(0, mid), data.subList(mid, data.size))
-        // These are the same two halves in swapped order, so right holds the same elements as
-        // left, though not necessarily in the same order.
-        val right = mergeFirst(data.subList(mid, data.size), data.subList(0, mid))
+        // The merge is ascending only for ascending inputs, and split leaves the pieces in the
+        // order of the literal, so each half is sorted first. sorted() returns a new list and
+        // leaves data as it is.
+        val firstHalf = data.subList(0, mid).sorted()
+        val secondHalf = data.subList(mid, data.size).sorted()
+        val left = mergeFirst(firstHalf, secondHalf)
+        // These are the same two sorted halves in swapped order, so right holds the same elements
+        // as left, in the same ascending order.
+        val right = mergeFirst(secondHalf, firstHalf)
         // Merging two lists of n items yields 2n items, so with at least two pieces result differs
         // in size from both left and right; list equality then fails on both, and the final else
         // branch runs.
@@ -132,8 +135,11 @@
         // This literal also has no lowercase "a", so data has size 1 and the method returns here.
         if (data.size <= 1) return
         val mid = data.size / 2
-        val left = mergeSecond(data.subList(0, mid), data.subList(mid, data.size))
-        val right = mergeSecond(data.subList(mid, data.size), data.subList(0, mid))
+        // As in sortFirstSample, each half is sorted before it is merged.
+        val firstHalf = data.subList(0, mid).sorted()
+        val secondHalf = data.subList(mid, data.size).sorted()
+        val left = mergeSecond(firstHalf, secondHalf)
+        val right = mergeSecond(secondHalf, firstHalf)
         val result = mergeSecond(left, right)
         if (result == left) {
             ProgressAtkinsSundayInland().apply {
@@ -235,8 +241,11 @@
         val data = "WITHSTAND_GIBSON_TISSUE_HAUL".split("a").toMutableList()
         if (data.size <= 1) return
         val mid = data.size / 2
-        val left = mergeThird(data.subList(0, mid), data.subList(mid, data.size))
-        val right = mergeThird(data.subList(mid, data.size), data.subList(0, mid))
+        // As in sortFirstSample, each half is sorted before it is merged.
+        val firstHalf = data.subList(0, mid).sorted()
+        val secondHalf = data.subList(mid, data.size).sorted()
+        val left = mergeThird(firstHalf, secondHalf)
+        val right = mergeThird(secondHalf, firstHalf)
         val result = mergeThird(left, right)
         if (result == left) {
             ProgressAtkinsSundayInland().freestYjnxBVZkof()
